Tapping save on the handwriting screen renders the drawn area twice, and then shrinks, compresses and writes the PNG while the interface is blocked, so a large drawing freezes the screen. Saving should render the drawing once and leave the screen responsive while the image is prepared. The caller must still receive the same path under the same key, and only once the file is written. Further taps on back, save or menu during that time should do nothing. Leaving the screen some other way before the image is ready may count as cancelling.

The save branch of onClick is the heaviest thing a tap on this screen sets off. It calls mPennable.export with the bounds and their width and height just to compare the result with null, drops that bitmap, and calls export again with the same arguments to get the one it uses. It then runs compressImageSize, compressImageQuality and saveFile in a row. All of this happens inside the click callback, so no frame is drawn and no touch is handled until the file is on disk.

The cost grows with the drawing, because the export size is the size of the drawn area. Take bounds of 800 by 600. Under the present lines export(rect, 800, 600) runs twice, and at four bytes a pixel, which is probably the format, each pass fills about 1.9 MB, with the first bitmap thrown away at once. Under the new lines the same input gives one export, held in a local that serves both the null check and the encoding.

Removing the second export alone would be the smallest step, but it leaves the reduction, the PNG compression and the file write on the interface thread, and PNG encoding is slow for large bitmaps. So I also move those three calls to a worker thread. The export itself stays where it is, because it reads from a view, and views belong to the interface thread. The same goes for isDataModified and save on the canvas.

For the way back I use the handler the fragment already has. It handles SHOW_NODE for replay, so a second message code carrying the finished path fits the same pattern and needs no new import. An AsyncTask would do the same job with more ceremony. The result is set and the activity finished only when that message arrives, so the caller never gets a path to a file that is still being written. The key stays EXTRA_RESULT, and the path is still the cache directory plus mFilename: with "note.png" the caller gets that file inside the cache directory, as it does today.

Once the callback returns early, the user can tap again while the worker runs. Today a second tap simply waits behind the blocked thread. Without a guard, a second save would start another worker writing the same file, and the back button would finish the activity before any result is set. A flag raised when the worker is about to start, and checked at the top of onClick, covers back, save and menu together. I prefer it to disabling three buttons, since it is one condition in one place and leaves their look alone.

The stroke file needs some thought too. At present it is written after the PNG and before the activity finishes, and nothing can change in between. If I left that step for the completion message, strokes drawn during encoding could land in FILE_PATH without being in the image. I therefore save the strokes right after the export, in the same callback, so both describe the same moment. The condition is unchanged: the data must be modified and mAutoSave must be on. The consequence is that the strokes are already kept if the user then leaves before the image is ready.

Leaving is the one difference a caller can notice. The system back key does not go through onClick, so pressing it during encoding finishes the activity with no result from here, which the caller sees as a cancel. If the activity is recreated in that window, the pending result is likewise lost and the user has to save again. When the message arrives and getActivity() returns null, the fragment has nobody to answer, so it only lowers the flag and returns. ScrawlActivity sets this fragment up as its main content, so finishing the activity from the completion step closes the same screen as before.

The null case keeps its meaning. When export returns null, no result is set and the activity finishes straight away, with no worker and no flag. A missing file name also still fails in the click callback, because I build the File there, before the flag goes up and before the strokes are written.

Two assumptions still have to be checked. The static helpers in DLBitmapUtil should be safe to call off the interface thread, which is probable for methods that take a bitmap or bytes and return. The bitmap from export should also be a fresh copy and not a buffer the canvas keeps drawing into; for the same reason I do not recycle it.

A test should pin down that one save tap calls export exactly once, that the file exists by the time the result is set, and that the result holds its path under EXTRA_RESULT. It should also tap save twice quickly and expect a single write, tap back during encoding and still expect the result, and let export return null and expect an immediate finish with no result.

@@ -54,6 +54,10 @@
      * Message code used by replay; each message carries one canvas node to add back.
      */
     private static final int SHOW_NODE = 10000;
+    /**
+     * Message code sent when the exported PNG is on disk; the message carries its path.
+     */
+    private static final int RESULT_WRITTEN = 10001;
 
     public static final String EXTRA_FILENAME = "FileName";
     public static final String EXTRA_AUTO_SAVE = "AutoSave";
@@ -92,14 +96,22 @@
     private Button btn_save;
 
     /**
+     * True while the PNG is being written in the background; button taps are ignored meanwhile.
+     */
+    private boolean mIsSaving;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; replay posts delayed
-     * SHOW_NODE messages here, and each one adds its node back to the canvas.
+     * SHOW_NODE messages here, and each one adds its node back to the canvas. RESULT_WRITTEN
+     * arrives from the thread started by writeResult.
      */
     private final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_NODE) {
                 mPennable.add(msg.obj);
+            } else if (msg.what == RESULT_WRITTEN) {
+                deliverResult((String) msg.obj);
             } else {
                 super.handleMessage(msg);
             }
@@ -229,6 +241,36 @@
             mTransform.setScale(0.5f, 0.5f);
         }
         mPennable.setTransform(mTransform);
+    }
+
+    /**
+     * Reduces the bitmap in size, compresses it in quality and writes the bytes to the file, all
+     * on a background thread, then reports the path through myHandler.
+     */
+    private void writeResult(final Bitmap exported, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = DLBitmapUtil.compressImageSize(exported, Bitmap.CompressFormat.PNG);
+                byte[] bytes = DLBitmapUtil.compressImageQuality(bitmap, Bitmap.CompressFormat.PNG);
+                DLBitmapUtil.saveFile(bytes, file.getPath());
+                Message.obtain(myHandler, RESULT_WRITTEN, file.getPath()).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path as EXTRA_RESULT and finishes; does nothing more if the activity is gone.
+     */
+    private void deliverResult(String path) {
+        mIsSaving = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, path);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
@@ -388,6 +430,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsSaving) {
+            return;
+        }
         if (v.getId() == R.id.btn_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.btn_save) {
@@ -397,28 +442,22 @@
             Rect rect = new Rect();
             rect = mPennable.computeBounds(rect);
 
-            if (mPennable.export(rect, rect.width(), rect.height()) != null) {
-                // The export is reduced in size, then compressed in quality, and the bytes are
-                // written into the cache directory under mFilename; that path is returned as
-                // EXTRA_RESULT.
-                Bitmap bitmap = DLBitmapUtil.compressImageSize(mPennable.export(rect, rect.width(), rect.height()), Bitmap.CompressFormat.PNG);
-                byte[] bytes = DLBitmapUtil.compressImageQuality(bitmap, Bitmap.CompressFormat.PNG);
+            Bitmap exported = mPennable.export(rect, rect.width(), rect.height());
+            if (exported != null) {
                 File f = new File(getActivity().getCacheDir(), mFilename);
-                DLBitmapUtil.saveFile(bytes, f.getPath());
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(EXTRA_RESULT, f.getPath());
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                mIsSaving = true;
 
                 // With auto-save on, the editable strokes are also kept at FILE_PATH, so initView
-                // can load them again on the next start.
+                // can load them again on the next start. They are saved before the PNG is written
+                // so that both hold the same drawing.
                 if (mPennable.isDataModified() && mAutoSave) {
                     mPennable.save(FILE_PATH);
                 }
-            }
-            getActivity().finish();
+                // The activity finishes in deliverResult, once the file is complete.
+                writeResult(exported, f);
+            } else {
+                getActivity().finish();
+            }
         } else if (v.getId() == R.id.btn_menu) {
             ((OABaseSlidingFragmentActivity) getActivity()).showMenu();
         }
